When copying or moving items, the folder picker refuses to open any folder whose full path equals one of the source paths, regardless of library. Copying "docs/" into another library that also has a "docs/" folder is therefore impossible, because that unrelated folder is treated as the source. The check should only apply inside the source library. It should block the source folder and anything under it. The same-folder check on OK should treat equivalent spellings of a path, such as "" and "/" for the root, as the same folder.

In copy and move mode, tapping a folder row in onItemClick first decides whether that folder is one of the items being copied or moved. The test compares `info.getFullpath()` against `fullPaths`, either whole or split on "|". That comparison is the only thing it looks at. It never compares `info.getMountId()` with `originMountId`, even though the sources always belong to `originMountId`. The mount of the tapped folder is clearly known, since the very same branch passes `info.getMountId()` on to loadFolder.

For a move this rarely matters, because move opens on the root of the incoming mount and stays there. Copy is different. It starts on the library list, and the user can pick any library. Once they are in a different library, every folder that happens to share a path with a source is refused with the `tip_cant_copy_to_son_folder` toast. Take a copy with `fullPaths` "docs/" from mount 5. The user picks library 7 and taps its own "docs/" folder, whose mount id is 7. Today `fullPaths.equals("docs/")` is true, so the toast appears and the folder cannot be opened. That folder has nothing to do with the source, so this is a plain bug.

The check itself is also written twice. The single-path branch and the multi-path branch each carry their own copy of the copy/move toast selection. `String.split("\\|")` on a string with no "|" already yields a one-element array, so the `contains("|")` split serves no purpose. I want the test to live in one place that both the row tap and any future caller can share.

I am adding a private `isSourceFolder(String path, int mId)`. It returns false right away when `mId` differs from `originMountId` or when `fullPaths` is empty. Otherwise it splits `fullPaths` on "|", normalises each entry and the target, and reports a match when the target equals a source or starts with that source followed by "/". The toast selection moves into a small `showSourceFolderDenied()`. With those two pieces, the block in onItemClick shrinks to a single condition and a return.

I am including descendants in the match on purpose. The toast string names talk about a "son folder", so the intent is clearly to keep the user out of the source and out of what lies beneath it, not just the exact path. Normal navigation cannot reach a descendant once the source itself is blocked. Still, the rule should not depend on which folders happen to be reachable, and comparing against the source plus "/" costs nothing. That "/" matters: source "a" must not match a sibling "ab". With the separator appended, "ab" fails `startsWith("a/")` and stays enterable.

Normalisation is a new `normalizePath` that strips leading and trailing slashes. A null path becomes "". The field comment on `currentPath` says that "" and "/" both mean the library root. The code also mixes spellings with and without a trailing slash: navigateUp appends "/" to a non-empty parent, while `originPath` arrives from an intent extra whose form this class does not control. I deliberately do not trim whitespace, because names with spaces are legitimate and trimming would change what matches.

The same spelling problem affects the OK button. Today onClick refuses a copy or move only when `originPath.equals(targetPath)` and the mounts agree. Suppose `originPath` is "/" for items at the root and the user confirms at the root, where `currentPath` is "". The strings differ, so copyOrMoveFile sends the request to the server even though the target is the source folder. With both sides passed through normalizePath, both become "" and the toast `tip_target_path_is_same_with_orginpath` appears instead. When the spellings already matched, the outcome stays the same: "docs/" against "docs/" still compares equal, and a null `originPath` still skips the check.

I considered making the OK handler also refuse a target that lies inside a source, using the new helper. I decided against it. The row-tap check already keeps the user out of the source folder in its own library, and navigateUp only ever moves to a parent or back to the library list. So there is no path by which `currentPath` ends up inside a source, and a second guard there would be dead code.

I also considered comparing mounts but keeping the exact string comparison. That would fix the cross-library case but leave the "/" versus "" and trailing-slash mismatches in place, and those belong to the same rule. Normalising both checks with one helper keeps them consistent with each other.

There are a few edge cases. A `fullPaths` entry that is empty after normalisation, for example from a stray "||", is skipped. Otherwise it would match the library root, since a normalised target never begins with a slash but equals "" at the root. Either way, an empty entry should never block anything. A null `fullPaths` in copy or move mode used to throw a NullPointerException on the first folder tap. Now it simply allows the tap. That is the only behaviour change a caller could notice outside the intended one. The toast texts, the order of the permission check after the source check, and the loadFolder call with the item's own mount id are all unchanged.

The field comments need updating to match. The `fullPaths` comment currently says that onItemClick splits it, which will no longer be true. The `originPath` comment should mention that the comparison ignores leading and trailing slashes. The old comment inside onItemClick that says "only exact full-path matches are caught" goes away together with the block it describes.

A test should pin down several cases. Copy with `fullPaths` "docs/" and origin mount 5 must let the user open "docs/" in mount 7, but refuse it in mount 5. With `fullPaths` "a/|b/", tapping "b/" in the origin mount must be refused, and so must "b/c/", while "bc/" must be allowed. Pressing OK with `originPath` "/" while the root of the origin mount is loaded must show the same-path toast and must not call CloudClient. The same situation in another library must proceed to copyOrMoveFile.

@@ -57,8 +57,8 @@
 	private TextView pathText;
 	private View loadingView;
 	/**
-	 * Source paths for copy or move; several are joined with "|", which onItemClick splits when it
-	 * checks targets.
+	 * Source paths for copy or move; several are joined with "|". isSourceFolder splits them to
+	 * keep the user out of a source folder, or anything under one, in the source library.
 	 */
 	private String fullPaths;
 	/**
@@ -68,7 +68,8 @@
 	private int originMountId;
 	/**
 	 * Replaced in onCreate by the "originPath" extra, so it can become null; onClick skips the
-	 * same-folder check when it is null.
+	 * same-folder check when it is null, and otherwise compares it with leading and trailing
+	 * slashes ignored, so "" and "/" both mean the library root.
 	 */
 	private String originPath = "";
 	private String selectedPath;
@@ -380,8 +381,9 @@
 					showLoadingDialog(false);
 				} else {
 					String targetPath = currentPath;
-					// Refuses a target in the same folder and on the same mount as the source.
-					if (originPath != null && originPath.equals(targetPath) && originMountId == mountId) {
+					// Refuses a target in the same folder and on the same mount as the source,
+					// whatever slashes either path is spelled with.
+					if (originPath != null && normalizePath(originPath).equals(normalizePath(targetPath)) && originMountId == mountId) {
 						MessageUtil.showToast(R.string.tip_target_path_is_same_with_orginpath);
 					} else {
 						copyOrMoveFile();
@@ -447,6 +449,53 @@
 		return (!TextUtils.isEmpty(currentPath.replace("/", "")) || folderAction.equals("upload_file") || folderAction.equals("copy"));
 	}
 
+	/**
+	 * Strips leading and trailing slashes, so "" and "/" both stand for the library root and
+	 * "docs" matches "docs/". A null path counts as the root.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the folder at path in library mId is one of the copy or move sources or lies
+	 * inside one. The sources belong to originMountId, so folders in other libraries never match.
+	 */
+	private boolean isSourceFolder(String path, int mId) {
+		if (TextUtils.isEmpty(fullPaths) || mId != originMountId) {
+			return false;
+		}
+		String target = normalizePath(path);
+		for (String source : fullPaths.split("\\|")) {
+			String normalized = normalizePath(source);
+			if (TextUtils.isEmpty(normalized)) {
+				continue;
+			}
+			if (target.equals(normalized) || target.startsWith(normalized + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSourceFolderDenied() {
+		if (folderAction.equals("copy")) {
+			MessageUtil.showToast(R.string.tip_cant_copy_to_son_folder);
+		} else if (folderAction.equals("move")) {
+			MessageUtil.showToast(R.string.tip_cant_move_to_son_folder);
+		}
+	}
+
 	@Override
 	public void onItemClick(FolderListAdapter adapter, View view, int position) {
 		Object obj = adapter.getItem(position);
@@ -457,30 +506,12 @@
 				if (info.isParentItem()) {
 					navigateUp();
 				} else if (info.getDir() == 1) {
-					if (folderAction.equals("copy") || folderAction.equals("move")) {
-						// Blocks entering a folder that is itself a source. For example, fullPaths
-						// "a/|b/" and a tap on "b/" show the toast. Only exact full-path matches
-						// are caught.
-						if (fullPaths.contains("|")) {
-							String[] fileDatas = fullPaths.split("\\|");
-							for (String fileData : fileDatas) {
-								if (fileData.equals(info.getFullpath())) {
-									if (folderAction.equals("copy")) {
-										MessageUtil.showToast(R.string.tip_cant_copy_to_son_folder);
-									} else if (folderAction.equals("move")) {
-										MessageUtil.showToast(R.string.tip_cant_move_to_son_folder);
-									}
-									return;
-								}
-							}
-						} else if (fullPaths.equals(info.getFullpath())) {
-							if (folderAction.equals("copy")) {
-								MessageUtil.showToast(R.string.tip_cant_copy_to_son_folder);
-							} else if (folderAction.equals("move")) {
-								MessageUtil.showToast(R.string.tip_cant_move_to_son_folder);
-							}
-							return;
-						}
+					// Blocks entering a source folder, or one under it, in the source library. For
+					// example, fullPaths "a/|b/" and a tap on "b/" in originMountId show the toast,
+					// while "b/" in another library opens normally.
+					if ((folderAction.equals("copy") || folderAction.equals("move")) && isSourceFolder(info.getFullpath(), info.getMountId())) {
+						showSourceFolderDenied();
+						return;
 					}
 					boolean allowView = false;
 
